When a station record is parsed and its three-digit network identifier code has no matching abbreviation, the code is lost. Writing the record back gives 000, so one missing abbreviation silently changes the header.

An unmatched code should be written back as it was read. Callers should be able to ask which code is unmatched, and to link the record later from an abbreviation set that has the entry. Linked stations, and stations that never had a code or whose link is set to null, must be written as today. The database layout must not change, so the code need not outlive persistence.

The loss starts in parse. It reads three characters into the local variable lookup, asks the Abbreviation for a Blockette033 with that index, and stores only the result. If the search returns null, the number appears in one log message and then goes out of scope with the method. Nothing on the entity remembers that a code was ever there.

toBlockette then completes the damage. It takes the code from the linked Blockette033 if there is one, and otherwise formats the literal 0. From the writer's side, a station that never had a network identifier and a station whose identifier merely failed to resolve are the same thing, and both come out as 000. The comments in the file say this openly, so it is a known gap rather than a slip.

Take a record whose lookup field reads 012, with word orders 3210 and 10, parsed against an Abbreviation that has no entry 12. Today networkIdentifierCode becomes null, the message says 12 could not be found, and toBlockette writes 000321010 for that stretch of the record. With the new lines the link is still null and the message is the same, but the number 12 stays on the object and the stretch comes out as 012321010.

Now take a record with 003 and an Abbreviation that does have that entry. Today the link is set and the writer prints the linked object's lookup code, 003 if the entry carries the code it was found by. Under the new lines the same search runs with the same number, the link is set the same way, and the writer still prefers the linked object, so the output is identical.

The smallest remedy would be to keep the number and print it in place of 0. That repairs the round trip, but leaves a caller who later gets a fuller set of abbreviations with no good way to use it: they would have to fetch the number, do the search and set the link themselves. Since the record already knows how to turn a code into a link, I want that step callable on its own, with parse using it too, so there is only one place where the lookup happens.

Another way would be to make a placeholder Blockette033 holding just the code and link that. I reject it because the relation cascades on merge, so an invented abbreviation could end up in the database beside real ones. It would also make getNetworkIdentifierCode return something that looks resolved when it is not. A plain number beside a null link says exactly what is known.

The number must not become a column. The class is an entity with its mapping annotations on the fields, so a bare int would be mapped by default and would demand a schema change from every installation. Marking it with javax.persistence.Transient keeps it out of the mapping. The price is that a station loaded from the database has no retained code and writes 000 when unlinked, as it does now; the field comment says so. I use the annotation rather than the Java keyword so that ordinary serialization still carries the value.

I want one clear rule for the retained value: it is non-zero only while the link is missing. The simplest way to hold that is to have setNetworkIdentifierCode reset it every time. Passing a real Blockette033 makes the old number irrelevant, and keeping it would let a stale code resurface if the link were removed later. Passing null explicitly is a caller saying there is no identifier, and today that yields 000, so it must go on yielding 000 even after a parse that failed to resolve.

parse has to respect that rule in the right order. It first clears the link through the setter, then records the code it has just read, and only then tries to resolve. Clearing matters because the resolving method returns early when a link is already present; without it, parsing a second record into the same object would keep the first record's Blockette033. The present code has no such trap, since it overwrites the link unconditionally, and I must not introduce one.

The early return is right for a caller outside parse. If someone has linked a Blockette033 by hand, a later attempt to resolve against some Abbreviation should not replace their choice, and the method simply reports true. When there is no link and the search fails, it returns false and changes nothing, so the code is still there for another attempt with a different Abbreviation.

Zero needs some care. It is both the default and what a record with 000 gives, so getUnresolvedLookupCode cannot tell those two apart. That seems acceptable, because both are written as 000 and neither says anything worth preserving. I do not special-case it in the search either: parse passes zero to the Abbreviation today and logs a miss, and both the search and the message should stay as they are.

One could object that writing 012 without an abbreviation 12 leaves a dangling reference in the output. That is true, but 000 is no better a reference, and it hides which entry is missing. Keeping the original digits lets whoever reads the header next supply the abbreviation, and it means that reading and writing a station does not quietly alter this field.

Existing callers should see little of this. Dataless creates a Blockette050 and calls parse with its abbreviation, and that signature does not change. StationInfoUtil builds a station through setters and probably never supplies a network identifier; its record then has zero retained and no link, so this field is still 000. The only output that differs is that of a record parsed with a non-zero code that found no match.

Tests should pin the unmatched 012 case through parse and toBlockette, including the value of getUnresolvedLookupCode. A second should resolve that same object against an Abbreviation containing the entry, expect true, a link, and a retained code of zero. A third should call setNetworkIdentifierCode with null after a failed parse and expect 000. The last should parse a matched record and then an unmatched one into the same object, and check that the first link is gone and the second code is written.

@@ -2,10 +2,11 @@
  * Holds a type-50 station record as a JPA entity: station code, coordinates, elevation, channel
  * and comment counts, site name, word orders, start and end times, an update flag and a network
  * code, plus links to a Blockette033 and a NetworkInfo. Unlike the simpler records, parse takes an
- * Abbreviation and turns the three-digit lookup code into a Blockette033 from it, keeping only
- * that reference. toBlockette writes the fields back in the order parse reads them and takes the
- * code from the linked Blockette033. Without a matching Abbreviation at parse time, that code does
- * not survive a round trip.
+ * Abbreviation and turns the three-digit lookup code into a Blockette033 from it. When there is no
+ * match, the code itself is kept in memory, so that the record can be linked later with
+ * resolveNetworkIdentifierCode. toBlockette writes the fields back in the order parse reads them
+ * and takes the code from the linked Blockette033, or else the kept code, so an unmatched code
+ * survives a round trip. The kept code is not stored in the database.
  */
 package cn.org.ralrivel.jopens.entity.seed;
 
@@ -20,6 +21,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 @Entity
 public class Blockette050 extends Blockette {
@@ -36,12 +38,19 @@
 	@Column(length=60)
 	private String siteName;
 	/**
-	 * Resolved from the lookup code during parse; when it is null, toBlockette writes 000 in its
-	 * place.
+	 * Resolved from the lookup code during parse or by resolveNetworkIdentifierCode; when it is
+	 * null, toBlockette writes unresolvedLookupCode in its place.
 	 */
 	@OneToOne(cascade=CascadeType.MERGE)
 	@JoinColumn(name="b033_id",nullable=true)
 	private Blockette033 networkIdentifierCode;
+	/**
+	 * Lookup code read by parse for which no Blockette033 was found; 0 when the record is linked
+	 * or has no code. It is not a column, so a station loaded from the database always starts
+	 * with 0 here.
+	 */
+	@Transient
+	private int unresolvedLookupCode = 0;
     /**
      * Default order used until parse or setWordOrder32 replaces it; toBlockette right-justifies it
      * in four columns.
@@ -104,6 +113,17 @@
 	}
 
 	/**
+	 * The network identifier code that parse read but could not match with a Blockette033.
+	 * toBlockette writes it back as long as no Blockette033 is linked.
+	 * 
+	 * @return the unmatched lookup code, or 0 when a Blockette033 is linked or the record has no
+	 *         code
+	 */
+	public int getUnresolvedLookupCode() {
+		return unresolvedLookupCode;
+	}
+
+	/**
 	 * @return the numberOfChannels
 	 */
 	public int getNumberOfChannels() {
@@ -193,9 +213,36 @@
 		this.networkCode = networkCode;
 	}
 
+	/**
+	 * Links the given Blockette033 and forgets any unmatched lookup code kept by parse, so that
+	 * after setting null toBlockette writes 000.
+	 * 
+	 * @param networkIdentifierCode
+	 *            the networkIdentifierCode to set, may be null
+	 */
 	public void setNetworkIdentifierCode(
 			Blockette033 networkIdentifierCode) {
 		this.networkIdentifierCode = networkIdentifierCode;
+		this.unresolvedLookupCode = 0;
+	}
+
+	/**
+	 * Tries to link the Blockette033 that belongs to the unmatched lookup code. It can be called
+	 * again with another Abbreviation when parse did not find the code. A Blockette033 that is
+	 * already linked is never replaced, and a miss changes nothing.
+	 * 
+	 * @param abbr
+	 *            the Abbreviation to search for the lookup code
+	 * @return true if a Blockette033 is linked afterwards, false if the code is still unmatched
+	 */
+	public boolean resolveNetworkIdentifierCode(Abbreviation abbr) {
+		if(networkIdentifierCode!=null)
+			return true;
+		Blockette033 found = abbr.findBlockette033ByIndex(unresolvedLookupCode);
+		if(found==null)
+			return false;
+		setNetworkIdentifierCode(found);
+		return true;
 	}
 
 	/**
@@ -275,10 +322,12 @@
 		numberOfcomment = parseInt(block.getNextFixedField(3));
 		siteName = block.getNextVariableField();
 		int lookup = parseInt(block.getNextFixedField(3));
-		// The numeric lookup code is not kept, only the matching Blockette033; a miss leaves the
-		// field null and is only logged, so parsing goes on.
-		networkIdentifierCode = abbr.findBlockette033ByIndex(lookup);
-		if(networkIdentifierCode==null)
+		// The old link is cleared first, because resolveNetworkIdentifierCode never replaces one
+		// and this object may have been parsed before. A miss leaves the link null, keeps the
+		// numeric code for toBlockette and is only logged, so parsing goes on.
+		setNetworkIdentifierCode(null);
+		unresolvedLookupCode = lookup;
+		if(!resolveNetworkIdentifierCode(abbr))
 			logger.info("networkIdentifierCode is "+lookup+", but could not found in Abbr: "+ block.body);
 		// Word orders and the network code are stored exactly as read, without trimming.
 		wordOrder32=block.getNextFixedField(4);
@@ -303,9 +352,12 @@
 						latitude, longitude, elevation);
 		fmt.format("%1$04d%2$03d%3$s~",numberOfChannels,numberOfcomment,siteName);
 		
-		// Writes the linked Blockette033's lookup code, or 000 when none is linked, and then the
-		// word orders right-justified in 4 and 2 columns.
-		fmt.format("%1$03d%2$4s%3$2s",networkIdentifierCode!=null?networkIdentifierCode.getLookupCode():0,wordOrder32,
+		// Writes the linked Blockette033's lookup code. When none is linked, the unmatched code
+		// kept by parse is written instead, which is 000 for a record without a code. Then come
+		// the word orders, right-justified in 4 and 2 columns.
+		fmt.format("%1$03d%2$4s%3$2s",
+				networkIdentifierCode!=null?networkIdentifierCode.getLookupCode():unresolvedLookupCode,
+				wordOrder32,
 				wordOrder16);
 
 		formatSeedTime(fmt, startTime, false);
